Converting a .docx that has review comments loses them. The package's comment parts are read, but `comments.json` is always an empty object, so anyone opening the converted zip cannot see who commented, what was said or which thread it belongs to.

`comments.json` should hold one object per comment, keyed by its Word comment id, with `text`, `done` and, where the document supplies them, `author`, `initials`, `date` and `parentId` for replies. Spaces between runs and paragraph breaks must survive in the text. A document without comments must still give an empty object.

`convert` already does half of this job. It checks whether `comments.xml` and `commentsExtended.xml` are present and loads both into `commentsXml` and `commentsExtendedXml`. Then `commentjson` is created by a `buildJsonObject` call with an empty body, so nothing from either string reaches the output. The entry exists in the zip, but its content is `{}` whatever the document says.

The document side already knows about comments. `MODULE` registers `MSCommentRangeStart` and `MSCommentRangeEnd` as paragraph children, so `document.json` probably carries range markers that refer to comment ids. Without matching data in `comments.json`, such a marker points at nothing. That settles the shape of the output: an object keyed by comment id lets a reader go straight from a marker to its comment. It also keeps the top-level value an object, as it is now.

I considered decoding the comment parts with the same XML formats as the main document, through new model classes. Those would have to describe every wrapper that can sit between a comment and its text, such as hyperlinks and tracked insertions. The existing formats ignore unknown children, so a wrapper I forgot would drop its text silently. For a flat text extraction, walking a generic tree is shorter and fails less quietly.

The korio `Xml` type fits, because the two comment parts already go through `readXml`. The catch is whitespace. Word splits a sentence into several runs, and the space between words often sits at the end of one of them. The default parse probably collapses and trims text nodes, which would glue words together. I therefore read both parts with `readString` and parse the comments with `collapseSpaces = false`. That this parameter has this name in the korio version in use still has to be checked when the file is compiled.

With whitespace kept, an indented part also yields text nodes between its elements. They do no harm, because only the content of `t` elements is collected. I match on local names, the part after the last colon, for both elements and attributes. Word normally writes the `w`, `w14` and `w15` prefixes, but a prefix is only a document's choice, and none of the names I look up is ambiguous where I look for it.

Text extraction needs some care beyond `t`. A `tab` element becomes a tab character, and `br` or `cr` becomes a newline. A `tab` can also appear inside paragraph properties, where it defines a tab stop and is not text, so the walk skips `pPr` and `rPr`. It also skips `Fallback`, because alternate content repeats the same text for older readers and would otherwise appear twice. Deleted text uses `delText`, so it stays out without a special case.

A comment can have several paragraphs, and they can sit inside a table. I gather paragraphs recursively, stopping at each `p`, and join their texts with a newline. An empty paragraph contributes an empty line, which matches what the reviewer typed. A comment with no paragraphs at all gets an empty `text`.

Threads come from the second part. Each `commentEx` entry there is identified by a paragraph id, not by a comment id, and names its parent the same way in `paraIdParent`. So I map every paragraph id to the comment that holds it, and I resolve the parent through that map. Word ties the entry to the comment's last paragraph, which is why I take the last match among a comment's paragraph ids.

The optional values need a clear rule. `author`, `initials`, `date` and `parentId` are left out when the document does not give them, because a missing key is easier to handle than an explicit null. A parent id that matches no comment is treated as absent, so the output never refers to a comment it does not contain. `done` is always written and is `false` when there is no extended part, since an older document has no way to mark a thread as resolved. A comment without an id is skipped, as no range could refer to it.

Take a document whose comments part holds comment 0 by "Reviewer", made of the runs "Please " and "check", and comment 1 by "Editor" with the text "Done". The extended part marks the first as resolved and names its paragraph as the parent of the second. The present code writes `{}`. The new code writes `{"0":{"author":"Reviewer","text":"Please check","done":true},"1":{"author":"Editor","text":"Done","done":false,"parentId":"0"}}`.

Now take a document with no `comments.xml`. `commentsXml` is null today and the output is `{}`. With the new code the string is still null, the comment list is empty, the loop inside `buildJsonObject` never runs, and the output is again `{}`. If only the extended part were present, its entries would have no comment to attach to, and the result would be the same empty object.

Malformed comment XML does not become a new kind of problem. Today `readXml` parses both parts during `convert`, so a broken part already meets the parser there. The parsing now happens slightly later, when the JSON is built, but still inside the same call. I do not catch anything around it, because an empty `comments.json` for a damaged part would bring back the silent loss that this work is meant to end.

The variable `commentjson` keeps its name and stays a JSON object, so whatever writes it into the zip can go on treating it the same way. The helpers are private, so the class offers callers nothing new. The only difference a caller sees is the content of `comments.json` for documents that have comments. The header comment and the KDoc of `convert` should say where that content comes from.

A test should build a small .docx in memory, convert it and read `comments.json` back out of the returned zip. The case with two runs pins the space in "Please check", and a two-paragraph comment pins the newline. A comment paragraph with a tab stop in its `pPr` should show no stray tab. Further cases should cover a resolved thread with a reply, a document with `comments.xml` but no extended part, and a document without comments, which must still give `{}`.

@@ -2,8 +2,9 @@
  * Turns a .docx byte array into a new zip of JSON entries. convert opens the input as a zip, reads
  * the main document part, its relationships and the numbering part if present, and decodes them
  * into the MS model classes through XML formats that skip unknown children. It hands the decoded
- * parts to jsonContent, then builds an in-memory NodeVfs tree holding document.json,
- * docprops.json, comments.json and a media folder, and zips that tree to bytes. returnByte
+ * parts to jsonContent and turns the comment parts, if present, into one JSON object per comment.
+ * Then it builds an in-memory NodeVfs tree holding document.json, docprops.json, comments.json
+ * and a media folder, and zips that tree to bytes. returnByte
  * separately checks whether the bytes open as a zip and reads their trailing text when they do
  * not.
  */
@@ -27,9 +28,12 @@
 import korlibs.io.file.std.createZipFromTreeTo
 import korlibs.io.file.std.openAsZip
 import korlibs.io.lang.UTF8
+import korlibs.io.serialization.xml.Xml
 import korlibs.io.serialization.xml.readXml
 import korlibs.io.stream.openAsync
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import nl.adaptivity.xmlutil.XmlDeclMode
@@ -41,7 +45,7 @@
 class ConvertByteArraytoFile : ConvertPasswordProtectedDocx() {
     /**
      * The first item of the returned pair is the finished zip; the entries are built from the
-     * document, relationship, numbering and media parts read below.
+     * document, relationship, numbering, comment and media parts read below.
      */
     suspend fun convert(zipFile: ByteArray, password: String = "null"): Pair<ByteArray, String> {
         val file = VfsFileFromData(zipFile, "zip")
@@ -56,10 +60,10 @@
         val isCommentsXmlAvailable = zipRead["word/"].listNames().contains("comments.xml")
         val isCommentsExtendedXmlAvailable = zipRead["word/"].listNames().contains("commentsExtended.xml")
 
-        // readXml parses the part into a korio XML node and toString turns it back into text, so
-        // these strings are re-serialized XML rather than the raw file text.
-        var commentsExtendedXml: String? = if(isCommentsExtendedXmlAvailable) zipRead["word/commentsExtended.xml"].readXml().toString() else null
-        var commentsXml: String? = if(isCommentsXmlAvailable) zipRead["word/comments.xml"].readXml().toString() else null
+        // The comment parts are kept as raw text, so that the spaces at the edges of their runs
+        // are still there when buildCommentsJson parses them.
+        val commentsExtendedXml: String? = if(isCommentsExtendedXmlAvailable) zipRead["word/commentsExtended.xml"].readString() else null
+        val commentsXml: String? = if(isCommentsXmlAvailable) zipRead["word/comments.xml"].readString() else null
 
         var isNumberingXmlAvailable = zipRead["word/"].listNames().contains("numbering.xml")
 
@@ -114,9 +118,8 @@
         val documentJson = converted.first
 
         val docPropsJson = docPropsJsonObject()
-        // comments.json is written as an empty JSON object.
-        val commentjson = buildJsonObject{
-        }
+        // comments.json stays an empty JSON object when the document has no comments part.
+        val commentjson = buildCommentsJson(commentsXml, commentsExtendedXml)
 
         // Build the output tree in memory: folder with media, document, docprops and comments entries
         val Node = NodeVfs(true)
@@ -163,6 +166,115 @@
 
         return Pair(zipBytes, "s")
     }
+
+    /**
+     * Builds the content of comments.json: one object per comment, keyed by the Word comment id.
+     * Values that the document does not supply are left out, except done, which is then false.
+     */
+    private fun buildCommentsJson(commentsXml: String?, commentsExtendedXml: String?): JsonObject {
+        val comments = if (commentsXml != null) parseComments(commentsXml) else emptyList()
+        val threadInfos = if (commentsExtendedXml != null) parseThreadInfos(commentsExtendedXml) else emptyMap()
+
+        // The extended part names a parent by paragraph id, so every paragraph id is mapped to
+        // the comment that holds it.
+        val commentIdByParaId = mutableMapOf<String, String>()
+        for (comment in comments) {
+            for (paraId in comment.paraIds) {
+                commentIdByParaId[paraId] = comment.id
+            }
+        }
+
+        return buildJsonObject {
+            for (comment in comments) {
+                // Word ties the thread entry to the last paragraph of a comment.
+                val threadInfo = comment.paraIds.mapNotNull { threadInfos[it] }.lastOrNull()
+                val parentId = threadInfo?.parentParaId?.let { commentIdByParaId[it] }
+
+                put(comment.id, buildJsonObject {
+                    if (comment.author != null) put("author", comment.author)
+                    if (comment.initials != null) put("initials", comment.initials)
+                    if (comment.date != null) put("date", comment.date)
+                    put("text", comment.text)
+                    put("done", threadInfo?.done ?: false)
+                    if (parentId != null) put("parentId", parentId)
+                })
+            }
+        }
+    }
+
+    /**
+     * Reads the comments of comments.xml in file order. The paragraphs of one comment are joined
+     * with a newline.
+     */
+    private fun parseComments(commentsXml: String): List<DocxComment> {
+        val comments = mutableListOf<DocxComment>()
+        // Spaces are not collapsed, because the space between two words often ends a run.
+        val root = Xml.parse(commentsXml, collapseSpaces = false)
+        for (node in root.allChildren) {
+            if (localName(node.name) != "comment") continue
+            // Without an id no range in the document can refer to the comment.
+            val id = attributeByLocalName(node, "id") ?: continue
+
+            val paragraphs = mutableListOf<Xml>()
+            collectParagraphs(node, paragraphs)
+
+            comments.add(
+                DocxComment(
+                    id = id,
+                    author = attributeByLocalName(node, "author"),
+                    initials = attributeByLocalName(node, "initials"),
+                    date = attributeByLocalName(node, "date"),
+                    text = paragraphs.joinToString("\n") { paragraph ->
+                        StringBuilder().also { appendText(paragraph, it) }.toString()
+                    },
+                    paraIds = paragraphs.mapNotNull { attributeByLocalName(it, "paraId") }
+                )
+            )
+        }
+        return comments
+    }
+
+    /**
+     * Reads the reply and resolved state from commentsExtended.xml, keyed by paragraph id.
+     */
+    private fun parseThreadInfos(commentsExtendedXml: String): Map<String, CommentThreadInfo> {
+        val threadInfos = mutableMapOf<String, CommentThreadInfo>()
+        for (node in Xml.parse(commentsExtendedXml).allChildren) {
+            if (localName(node.name) != "commentEx") continue
+            val paraId = attributeByLocalName(node, "paraId") ?: continue
+            val done = attributeByLocalName(node, "done")
+            threadInfos[paraId] = CommentThreadInfo(
+                parentParaId = attributeByLocalName(node, "paraIdParent"),
+                done = done == "1" || done == "true"
+            )
+        }
+        return threadInfos
+    }
+
+    // Paragraphs can sit inside a table, so the search goes down until it meets one.
+    private fun collectParagraphs(node: Xml, paragraphs: MutableList<Xml>) {
+        for (child in node.allChildren) {
+            if (localName(child.name) == "p") paragraphs.add(child) else collectParagraphs(child, paragraphs)
+        }
+    }
+
+    private fun appendText(node: Xml, out: StringBuilder) {
+        for (child in node.allChildren) {
+            when (localName(child.name)) {
+                "t" -> out.append(child.text)
+                "tab" -> out.append('\t')
+                "br", "cr" -> out.append('\n')
+                in ELEMENTS_WITHOUT_TEXT -> {}
+                else -> appendText(child, out)
+            }
+        }
+    }
+
+    // Names are compared without their prefix, because each document chooses its own prefixes.
+    private fun localName(name: String): String = name.substringAfterLast(':')
+
+    private fun attributeByLocalName(node: Xml, name: String): String? =
+        node.attributes.entries.firstOrNull { localName(it.key) == name }?.value
 
     /**
      * Returns the constant "sf". The XML config, sample text and file read inside do not affect
@@ -212,6 +324,19 @@
         return result
     }
 
+
+    /** One comment of comments.xml, with the ids of its paragraphs in document order. */
+    private class DocxComment(
+        val id: String,
+        val author: String?,
+        val initials: String?,
+        val date: String?,
+        val text: String,
+        val paraIds: List<String>
+    )
+
+    /** One entry of commentsExtended.xml. parentParaId is null when the comment is not a reply. */
+    private class CommentThreadInfo(val parentParaId: String?, val done: Boolean)
 
     companion object {
         /**
@@ -231,5 +356,11 @@
             }
         }
 
+        /**
+         * Elements whose content is not comment text: a tab inside pPr is a tab stop, and Fallback
+         * repeats content that its sibling already holds.
+         */
+        private val ELEMENTS_WITHOUT_TEXT = setOf("pPr", "rPr", "Fallback")
+
     }
 }
